Only asset lookup can be consumed as an Observable today. Quoting, starting, checking, extending, stopping and cancelling on-street parking are offered solely as Call, so a reactive flow that looks up an asset and then continues to a quote and a session has to leave the stream and fall back to callbacks. Please offer those six operations as Observable too, named after the getAssetObservable pattern and sending the same requests. The existing Call methods must keep working unchanged, and listing sessions can stay as it is. Document what resubscribing means for calls that change a session.

The interface already mixes two styles. The header comment says that getAssetObservable repeats getAsset as an Observable, and that it needs an RxJava call adapter and runs when subscribed. Everything else returns a Retrofit Call: cancelling, extending, checking, starting and stopping return Call<ObjectResponse<ParkingSession>>, and quoting returns Call<ListResponse<PriceQuote>>. A flow that begins reactively with the asset therefore loses its stream at the very next step.

That next step matters because these operations naturally follow one another. An app verifies the asset, asks for a price, starts the session, checks it, and later extends or stops it. With a Call, each dependent step needs either an enqueue callback nested in the previous one or a hand-written wrapper that turns the Call into an Observable. The parking store already calls getAssetObservable and also calls each of the six operations I want to cover, so both styles are in real use by the same caller.

The smallest consistent answer is to follow the precedent: for each of the six operations I declare a second method with the Observable suffix, the same path, the same query names and the same parameter order. Retrofit picks the adapter from the return type, so nothing but that type and the name needs to differ. Changing the existing return types would be shorter, but it would break every caller that enqueues a Call, and those have to keep compiling.

I also consider Single, since each request yields at most one response. It describes the result more exactly, but the interface already exposes Observable for asset lookup, and a chain that mixes the two would need conversions at every joint. A generic helper that wraps any Call is another option. It would duplicate what the call adapter already does, including cancelling the request on disposal, so declaring the methods is less code to get wrong.

Take a quote with token "t", assetId 42, a null zoneId, carPlate "AB123CD", startTime 1700000000000, stopTime 1700003600000, email "u" and a null password. Today the only result is a Call<ListResponse<PriceQuote>>, and a flatMap after the asset lookup cannot accept it. With getOnStreetPriceQuoteObservable the same arguments give an Observable<ListResponse<PriceQuote>>. On subscription it requests Commerce/Single/PriceQuote/ with token, assetId, carPlate, startTime, stopTime and userID, while zoneID and authToken are omitted because they are null.

The behaviour that deserves most care is repetition. The Retrofit adapter sends a fresh request for every subscription, which is harmless for a quote or a check but not for an operation that changes a session. Suppose a caller applies retry(1) to the extend twin, and the first request reaches the server but its response is lost. The second subscription sends the extension again, and the session may be extended twice. A Call can be executed only once unless it is cloned, so this risk is easier to run into with the new methods, and their comments should say so.

Starting has the same hazard in another form: two subscribers to one start Observable produce two start requests. The interface cannot prevent that, and hiding it behind some shared subject would not belong in a Retrofit declaration. I therefore state it at the start twin and repeat the general rule in the header. Whether the back end rejects a duplicate start or extension still has to be checked, so the comments speak only of what this side sends.

Laziness cuts the other way for stopping. If someone calls stopOnStreetParkingObservable and ignores the returned Observable, no request leaves the device and the session keeps running. For cancelling, disposal is the subtle case: it aborts the HTTP call locally but does not undo a request that the server has already received. Neither point is obvious from a signature, so each gets a short remark where it applies.

Parameters stay deliberately identical to those of the Call versions. The start and check twins take the optional partnerId, and the extend, stop and cancel twins do not, in line with the existing comment that those three do not send one. Passwords stay nullable everywhere. Keeping the order the same also means that a caller can move from one style to the other by changing only the method name and the way the result is consumed.

I leave getParkingSessions without a twin. Its result is a list for display rather than a step that feeds the next request, and the parking store calls it with null data in the Call style. The header has to change in any case, because its present sentence singles out getAssetObservable. The new wording says that every call except getParkingSessions has a twin, so the omission is explicit.

On the consumer side, the Retrofit instance needs the RxJava adapter. The parking store already uses getAssetObservable, so its instance probably has one, and no further setup should be needed there. Another store uses the same interface for getAsset. It is unaffected, because Retrofit by default resolves an adapter only when a method is invoked. A hand-written fake that implements the interface would have to add the six methods, which still has to be checked in the test sources. Threading is up to the caller: with a synchronous adapter, subscribeOn is needed to keep the request off the main thread.

A test can run against a local mock web server. For each pair it should invoke both versions with equal arguments and compare the recorded path and query, once with every nullable argument set and once with all of them null. It should also verify that no request is recorded before subscription, that one subscription records exactly one request and that a second subscription records another. That last check pins down the behaviour the comments warn about, so a later adapter change cannot silently make them false.

@@ -4,8 +4,10 @@
  * and password are sent as userID and authToken. password, partnerID, zoneID and the data of
  * getParkingSessions are nullable, and Retrofit omits any that are null. Session calls decode into
  * an ObjectResponse of ParkingSession, quotes into a ListResponse and the session list into
- * ParkingList. getAssetObservable repeats getAsset as an Observable, which needs an RxJava call
- * adapter and runs when subscribed.
+ * ParkingList. Every call except getParkingSessions has a twin that returns an Observable and whose
+ * name ends in Observable. A twin sends the same request and decodes the same body. It needs an
+ * RxJava call adapter and sends its request anew for each subscription, so retrying a twin that
+ * changes a session repeats that change.
  */
 package com.spark.network.apis
 
@@ -34,6 +36,18 @@
         @Query("authToken") password: CharSequence?
     ): Call<ObjectResponse<ParkingSession>>
 
+    /**
+     * Observable twin of cancelOnStreetParking. Disposing the subscription aborts the request on this
+     * side only, so a cancellation that the server has already received may still take effect.
+     */
+    @GET("Commerce/Single/ParkingCancel/")
+    fun cancelOnStreetParkingObservable(
+        @Query("token") token: CharSequence,
+        @Query("data") data: CharSequence,
+        @Query("userID") email: CharSequence,
+        @Query("authToken") password: CharSequence?
+    ): Observable<ObjectResponse<ParkingSession>>
+
     @GET("Commerce/Single/StreetExtend/")
     fun extendOnStreetParking(
         @Query("token") token: CharSequence,
@@ -41,6 +55,18 @@
         @Query("userID") email: CharSequence,
         @Query("authToken") password: CharSequence?
     ): Call<ObjectResponse<ParkingSession>>
+
+    /**
+     * Observable twin of extendOnStreetParking. Every subscription sends the request again, so a
+     * retry after a lost response may extend the session twice.
+     */
+    @GET("Commerce/Single/StreetExtend/")
+    fun extendOnStreetParkingObservable(
+        @Query("token") token: CharSequence,
+        @Query("data") data: CharSequence,
+        @Query("userID") email: CharSequence,
+        @Query("authToken") password: CharSequence?
+    ): Observable<ObjectResponse<ParkingSession>>
 
     /**
      * getAsset is the only call here that needs services and language. Its Observable twin below
@@ -84,6 +110,22 @@
         @Query("authToken") password: CharSequence?
     ): Call<ListResponse<PriceQuote>>
 
+    /**
+     * Observable twin of getOnStreetPriceQuote. startTime and stopTime are fixed when this method is
+     * called, so a later resubscription asks for the same period again.
+     */
+    @GET("Commerce/Single/PriceQuote/")
+    fun getOnStreetPriceQuoteObservable(
+        @Query("token") token: CharSequence,
+        @Query("assetId") assetId: Int,
+        @Query("zoneID") zoneId: CharSequence?,
+        @Query("carPlate") carPlate: CharSequence,
+        @Query("startTime") startTime: Long,
+        @Query("stopTime") stopTime: Long,
+        @Query("userID") email: CharSequence,
+        @Query("authToken") password: CharSequence?
+    ): Observable<ListResponse<PriceQuote>>
+
     @GET("Commerce/Single/ParkingCheck/")
     fun getParkingSession(
         @Query("token") token: CharSequence,
@@ -92,6 +134,19 @@
         @Query("userID") email: CharSequence,
         @Query("authToken") password: CharSequence?
     ): Call<ObjectResponse<ParkingSession>>
+
+    /**
+     * Observable twin of getParkingSession. It emits one response and completes, so following a
+     * session over time means subscribing again.
+     */
+    @GET("Commerce/Single/ParkingCheck/")
+    fun getParkingSessionObservable(
+        @Query("token") token: CharSequence,
+        @Query("data") data: CharSequence,
+        @Query("partnerID") partnerId: CharSequence?,
+        @Query("userID") email: CharSequence,
+        @Query("authToken") password: CharSequence?
+    ): Observable<ObjectResponse<ParkingSession>>
 
     /**
      * data is nullable only in this call, so passing null sends the request without it. The body
@@ -118,6 +173,19 @@
         @Query("authToken") password: CharSequence?
     ): Call<ObjectResponse<ParkingSession>>
 
+    /**
+     * Observable twin of startOnStreetParking, with the same optional partnerID. Every subscription
+     * sends a start request, so several observers should share one subscription.
+     */
+    @GET("Commerce/Single/StreetStart/")
+    fun startOnStreetParkingObservable(
+        @Query("token") token: CharSequence,
+        @Query("data") data: CharSequence,
+        @Query("partnerID") partnerId: CharSequence?,
+        @Query("userID") email: CharSequence,
+        @Query("authToken") password: CharSequence?
+    ): Observable<ObjectResponse<ParkingSession>>
+
     @GET("Commerce/Single/StreetStop/")
     fun stopOnStreetParking(
         @Query("token") token: CharSequence,
@@ -126,4 +194,16 @@
         @Query("authToken") password: CharSequence?
     ): Call<ObjectResponse<ParkingSession>>
 
+    /**
+     * Observable twin of stopOnStreetParking. Nothing is sent before it is subscribed to, so
+     * ignoring the returned Observable leaves the session running.
+     */
+    @GET("Commerce/Single/StreetStop/")
+    fun stopOnStreetParkingObservable(
+        @Query("token") token: CharSequence,
+        @Query("data") data: CharSequence,
+        @Query("userID") email: CharSequence,
+        @Query("authToken") password: CharSequence?
+    ): Observable<ObjectResponse<ParkingSession>>
+
 }
